The context menu for an item clicked in the dialog tree has no way to open the properties of that item's account, although the ordinary selection menu does. Offer the same properties entry in the tree menu, after its existing entries, so users need not find the item elsewhere.

The selection menu adds a properties entry that calls DialogActions.showPropertiesDialog with the controller and key.getAccount(), and only when the controller is not null. The dialog tree menu works on the same kind of key, yet it finishes with the entry that calls ItemActions2.confirmRemove and returns the list. Someone who clicks an item in the tree therefore gets no route to its account properties, even though everything needed is at hand: the key is there, and the frame can supply the controller.

I want both menus to produce this entry from one place. Copying the block into the tree builder would work, but the label index, the null condition and the dialog call would then have to be kept in step twice. A small private helper that takes the list, the controller and the key holds all three, and the comment explaining the missing-controller case moves along with it. The tree builder can ask the frame for its controller at the call, so its parameters stay as they are.

Position matters a little. In the selection menu the call sits exactly where the block is now, between the performAction entry and the openEditDialog entry, so that order does not shift. In the tree menu I put the new entry last, which leaves the present entries where users expect them. Take a key whose frame has a controller: today the tree menu ends with the confirmRemove entry, and afterwards it ends with the properties entry directly behind it. With a null controller the tree menu still ends with confirmRemove, because the helper adds nothing.

The account is read from the key only when the entry is chosen, as in the selection menu, so a key without an account reaches the dialog in the same way from either menu. A test should pin the last tree entry with and without a controller, check that running it passes that controller and the key's account, and confirm that the selection menu keeps its sequence.

@@ -202,13 +202,7 @@
                 list.add(MenuBuilder.createEntry(strings[31], "", true, false, () -> {
                     ItemActions2.performAction(frame, key);
                 }));
-                // The properties entry needs a controller, so it is left out entirely rather than
-                // added with a null one.
-                if (controller != null) {
-                    list.add(MenuBuilder.createEntry(strings[11], "", true, false, () -> {
-                        DialogActions.showPropertiesDialog(controller, key.getAccount());
-                    }));
-                }
+                addPropertiesEntry(list, controller, key);
 
                 list.add(MenuBuilder.createEntry(strings[37], "", true, false, () -> {
                     ItemActions2.openEditDialog(frame, key);
@@ -262,7 +256,20 @@
         list.add(MenuBuilder.createEntry(strings[5], "", true, false, () -> {
             ItemActions2.confirmRemove(frame, key);
         }));
+        addPropertiesEntry(list, frame.getController(), key);
         return list;
+    }
+
+    /**
+     * Adds the account properties entry shared by the selection menu and the dialog tree menu. It needs
+     * a controller, so it is left out entirely rather than added with a null one.
+     */
+    private static void addPropertiesEntry(List list, Document5 controller, @TypeUseAnnotation CameraKey key) {
+        if (controller != null) {
+            list.add(MenuBuilder.createEntry(strings[11], "", true, false, () -> {
+                DialogActions.showPropertiesDialog(controller, key.getAccount());
+            }));
+        }
     }
 
     public static List<MenuEntry> buildRecordActions(@TypeUseAnnotation ClickContext clickContext, @TypeUseAnnotation AppContext2 appContext) {
